When a stored row holds an empty string in one of the text fields (source system code, custom object id, name or description), writing that same blank value back through the setter marks the field and the whole object as changed. Any other unchanged value leaves the object clean. Setters already treat empty and null as the same thing, so a blank that stays blank must not be reported as a change. False entries in the dirty field list mislead whatever acts on it. Length limits, overflow errors and the values the getters return should stay as they are.

The four text setters share one rule: an empty string is turned into null before it is compared with the field and stored. The constructor that reads a ResultSet does not follow that rule, and its comment says so: fields are assigned directly, so stored strings skip the empty-to-null conversion. A loaded object can therefore hold "" in a field whose setter would never put it there. The change test compares a converted incoming value with an unconverted current one, and that mismatch is the fault.

Take a row whose source system code is stored as "". After loading, sourceSystemCd is "". A caller passes "" back unchanged. The setter computes valueToSet as null, sees that sourceSystemCd is not null, and evaluates !"".equals(null), which is true. The field becomes null, and sourceSystemCdDirty and dirty are both raised. Passing null gives the same result. With "AB" stored and "AB" passed in, the same test is false and nothing is raised, which is what the comment beside it promises. Only the blank case breaks that promise.

This matters because the dirty state leaves this class: BaseCustomObject116Impl returns persistor.getDirtyFields() directly. A form that reads every field and writes every field back would probably report edits nobody made, and whether that also leads to an unnecessary save still has to be checked in the calling code. Blanks of this kind probably come from rows written by something other than these setters, on a database that keeps "" and NULL apart.

The most obvious repair is to convert the strings while loading. I decide against it. The getters on a freshly loaded object would then return null where they return "" today, and BaseCustomObject116Impl passes several of those values straight through. An untouched blank would also be bound as null on the next write of that object, which could matter if a column refuses nulls. The complaint is about change detection, so the remedy belongs in the change test and the loaded values stay as they are.

So I apply the empty-as-null rule to both sides of the comparison. A small helper, emptyToNull, holds the rule, and isTextChange uses it on the current value before running the same null-safe test as before. The setters use emptyToNull for the incoming value too, in place of four copies of the inline conversion. Having the rule in one place is what keeps the two sides of the test from drifting apart again.

With that in place, stored "" and incoming "" compare as null against null, so isTextChange returns false and no flag is raised. Stored "" and incoming "AB" compare as null against "AB" and raise both flags, as they do now. Stored "AB" and incoming "" compare "AB" with null and also raise both, because clearing a real value is a real change.

One detail needs care. Today the assignment sits inside the change branch, so setting null over a stored "" leaves null in the field. If I only altered the condition, that call would skip the assignment and the getter would go on returning "" after a caller had set null. I therefore move the assignment after the test and make it unconditional. The field ends up with an equal value to the one it gets today in every case, and the flags are the only difference. The one oddity is a clean object whose field went from "" to null, which is harmless given that the setters regard the two as the same.

The length checks must keep their place. Each setter still tests the raw argument first and throws FieldOverflowException with the same message key, value and limit, so "ABCD" as a source system code fails before anything is stored. The description setter also calls validateLength on the session strategy with the raw argument, between the conversion and the change test, and that stays where it is. Only the truly empty string counts as blank; a single space is still a value of its own.

The numeric and timestamp setters have no empty form, so they have no part in this. The constructor's comment remains true, but it describes the very gap that causes the trouble, so I extend it to say that the setters allow for it. That should discourage someone from later simplifying the comparison back to a plain equals.

A test should build the object from a ResultSet that yields "" for the four text columns, call each setter with "" and again with null, and assert that isDirty is false and getDirtyFields is empty. It should also check that the getter returns null after such a call and "" before it. Alongside that, a change from "" to real text and from real text to "" must each report exactly the one field, and an overlong value must still throw and leave the field untouched.

@@ -73,7 +73,8 @@
    * this order: for example, position 15 must be the version number and 18 the change reason.
    * Fields are assigned directly rather than through the setters. A freshly loaded object is
    * therefore not dirty, and stored strings skip the length checks and the empty-to-null
-   * conversion.
+   * conversion. The text setters allow for this: a stored empty string counts as null when they
+   * test for a change, so writing back an untouched blank value leaves the object clean.
    */
   public CustomObject116Persistor(ResultSet rs) throws PersistenceException {
     try {
@@ -466,17 +467,34 @@
    * rejected value and the limit. An empty string is stored as null. So "ABCD" throws, while "" on
    * a null field is no change and marks nothing dirty.
    */
-  public void setSourceSystemCd(String newValue) throws FieldOverflowException { String valueToSet; if (newValue != null) { if (newValue.length() > 3) throw new FieldOverflowException("customObject116.field.sourceSystemCd.displayName.txt", newValue, 3); valueToSet = newValue.length() == 0 ? null : newValue;
-    } else {
-      valueToSet = null;
-    }
+  public void setSourceSystemCd(String newValue) throws FieldOverflowException {
+    if (newValue != null && newValue.length() > 3) throw new FieldOverflowException("customObject116.field.sourceSystemCd.displayName.txt", newValue, 3);
+    String valueToSet = emptyToNull(newValue);
     // The null-safe test means only a real change raises the flags: setting "AB" when the field
     // already holds "AB" leaves both the field flag and the overall flag as they were.
-    if (null == sourceSystemCd ? valueToSet != null : !sourceSystemCd.equals(valueToSet)) {
-      sourceSystemCd = valueToSet;
+    if (isTextChange(sourceSystemCd, valueToSet)) {
       sourceSystemCdDirty = true;
       dirty = true;
     }
+    sourceSystemCd = valueToSet;
+  }
+  
+  /**
+   * The one rule for blank text: an empty string means the same as null.
+   */
+  private static String emptyToNull(String value)
+  {
+    return value == null || value.length() == 0 ? null : value;
+  }
+  
+  /**
+   * Null-safe change test for the text setters. The current value may be an empty string loaded
+   * from the database, so it is normalised here; valueToSet must already be normalised.
+   */
+  private static boolean isTextChange(String currentValue, String valueToSet)
+  {
+    String current = emptyToNull(currentValue);
+    return null == current ? valueToSet != null : !current.equals(valueToSet);
   }
   
   private static StringHole custObj116IdHole = new StringHole("custObj116Id");
@@ -489,15 +507,14 @@
    * Same rules as the source system code with a 32-character limit: longer values throw, and an
    * empty string becomes null before the change test.
    */
-  public void setCustObj116Id(String newValue) throws FieldOverflowException { String valueToSet; if (newValue != null) { if (newValue.length() > 32) throw new FieldOverflowException("customObject116.field.custObj116Id.displayName.txt", newValue, 32); valueToSet = newValue.length() == 0 ? null : newValue;
-    } else {
-      valueToSet = null;
-    }
-    if (null == custObj116Id ? valueToSet != null : !custObj116Id.equals(valueToSet)) {
-      custObj116Id = valueToSet;
+  public void setCustObj116Id(String newValue) throws FieldOverflowException {
+    if (newValue != null && newValue.length() > 32) throw new FieldOverflowException("customObject116.field.custObj116Id.displayName.txt", newValue, 32);
+    String valueToSet = emptyToNull(newValue);
+    if (isTextChange(custObj116Id, valueToSet)) {
       custObj116IdDirty = true;
       dirty = true;
     }
+    custObj116Id = valueToSet;
   }
   
   /**
@@ -531,15 +548,14 @@
   /**
    * Limited to 200 characters, with an empty string stored as null like the other text fields.
    */
-  public void setCustObjNm(String newValue) throws FieldOverflowException { String valueToSet; if (newValue != null) { if (newValue.length() > 200) throw new FieldOverflowException("customObject116.field.custObjNm.displayName.txt", newValue, 200); valueToSet = newValue.length() == 0 ? null : newValue;
-    } else {
-      valueToSet = null;
-    }
-    if (null == custObjNm ? valueToSet != null : !custObjNm.equals(valueToSet)) {
-      custObjNm = valueToSet;
+  public void setCustObjNm(String newValue) throws FieldOverflowException {
+    if (newValue != null && newValue.length() > 200) throw new FieldOverflowException("customObject116.field.custObjNm.displayName.txt", newValue, 200);
+    String valueToSet = emptyToNull(newValue);
+    if (isTextChange(custObjNm, valueToSet)) {
       custObjNmDirty = true;
       dirty = true;
     }
+    custObjNm = valueToSet;
   }
   
   private static StringHole custObjDescHole = new StringHole("custObjDesc");
@@ -554,10 +570,9 @@
    * validateLength, which receives the raw argument rather than the normalised value. The second
    * check runs even when the value is unchanged.
    */
-  public void setCustObjDesc(String newValue) throws FieldOverflowException { String valueToSet; if (newValue != null) { if (newValue.length() > 4000) throw new FieldOverflowException("customObject116.field.custObjDesc.displayName.txt", newValue, 4000); valueToSet = newValue.length() == 0 ? null : newValue;
-    } else {
-      valueToSet = null;
-    }
+  public void setCustObjDesc(String newValue) throws FieldOverflowException {
+    if (newValue != null && newValue.length() > 4000) throw new FieldOverflowException("customObject116.field.custObjDesc.displayName.txt", newValue, 4000);
+    String valueToSet = emptyToNull(newValue);
     // Without a current session only the local length check applies, so the setter also works
     // outside a persistence context.
     if (ServiceLocator.getPersistenceSession() != null) {
@@ -565,11 +580,11 @@
     }
     // The change test uses the normalised value, so "" on a null description passes both checks
     // and still marks nothing dirty.
-    if (null == custObjDesc ? valueToSet != null : !custObjDesc.equals(valueToSet)) {
-      custObjDesc = valueToSet;
+    if (isTextChange(custObjDesc, valueToSet)) {
       custObjDescDirty = true;
       dirty = true;
     }
+    custObjDesc = valueToSet;
   }
   
   private static TimestampHole createdDttmHole = new TimestampHole("createdDttm");
